The privilege list cannot keep its own rows current. Moving the highlighted position or appending privileges changes only the adapter's state, so the screen stays stale until the caller remembers to refresh, and a full refresh rebinds every row to recolor two. Moving the highlight should redraw just the row that loses it and the row that gains it, touching only their color, and appended privileges should appear without a separate refresh. A position with no row yet must stay acceptable. Callers keep deciding where the highlight goes, and those that still refresh in full must keep working.

The adapter holds a list of HieraBean rows and one index, thisPosition, and paints the row at that index in suntan and all others in heseltine. Neither of the two methods that change this state tells the RecyclerView anything. setThisPosition assigns the field and returns; addAll appends to the list and returns, and its own comment hands the duty of refreshing to the caller. So the state and the screen drift apart whenever a caller forgets, and nothing in the adapter signals it.

The adapter is the only place that knows enough to do better. When the highlight moves, it knows the old index and the new one; when rows are appended, it knows where the new ones start. A caller outside is most likely to fall back on a full refresh, which rebinds every visible row, sets its text again and creates a new click listener for it, all to change the color of two rows. I want the adapter to report precisely what changed.

Take five rows with thisPosition at 1, and a call that moves it to 3. At present the field becomes 3 and nothing else happens: row 1 stays suntan and row 3 stays heseltine until some refresh arrives. With the new code the call reports rows 1 and 3 as changed, so on the next layout pass row 1 turns heseltine and row 3 turns suntan, while rows 0, 2 and 4 are left alone. If the call passes 1 again, the old and new index are equal and nothing is reported, which is right because no color differs.

A plain item-changed notice would be enough for correctness, but it has a visible cost. The default item animator cross-fades a changed row between two holders, so each tap would make both rows flicker, and the whole row would be bound again although its name has not changed. Passing a payload avoids both: the animator reuses the holder when a payload is present, and the adapter can answer with a recolor only. I therefore mark these notices with a private HIGHLIGHT object and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it may take the short path. An empty payload list means a full bind, for example after a full refresh or for a holder that was not bound to this row before, and then the text and the listener must be set. Any payload that is not HIGHLIGHT could come from someone else's notice, and I should not swallow it as a color change. So the rule is to recolor only when there is at least one payload and every one is HIGHLIGHT, and otherwise to go through super, which leads to the ordinary two-argument bind. The color branch moves into bindHighlight so both paths share it, and it still sets a color in both cases, which recycled holders depend on.

The alternative the code itself suggests is to let the tap move the highlight inside the click handler. I reject that. The handler only reports position and list to the listener, and the caller decides afterwards whether the highlight follows. Moving it automatically would change what a tap means, and a caller that declines a tap would have to undo the move. PropActivity calls setThisPosition with its own position, so the present division of work suits it; I only make the call take visible effect.

Indexes outside the list need a decision. Today any value is accepted, and one that matches no row simply leaves every row heseltine. I keep that, but I do not want to report a change for a row that does not exist, so notifyHighlight checks the bounds against the list first. Suppose there are three rows, the highlight is at 0 and a caller sets it to 4. Row 0 is reported and turns heseltine; index 4 is stored and not reported. If three more rows are then appended, they start at index 3, and the row at 4 is painted suntan in its first full bind.

For addAll I take the size before appending and report the inserted range from there. I compute the count from the list's size afterwards and not from bean.size(), because the click listener is given the adapter's own list. If a caller ever passed that same list back, bean.size() read after the append would already be doubled. An empty argument makes list.addAll return false, and then there is nothing to report.

Existing callers should be unaffected apart from redraws they no longer have to ask for. PropActivity uses both addAll and setThisPosition, and it probably follows them with a full refresh. That refresh stays valid: it supersedes the finer notices, and the rows get a full bind as before. Without it, appended rows now come in with the RecyclerView's insert animation, which is a small visible difference. A caller that alters the list received in onClick directly still has to refresh in full, since the adapter cannot notice that, and the class comment should say so.

There is one new restriction. RecyclerView refuses change notices while it computes a layout or scrolls, and they belong on the main thread, whereas both methods could so far be called at any time. A tap handler is a safe place. It still has to be checked that the data loading that leads to addAll delivers its result on the main thread; it probably does, as it must touch views anyway.

A test should register an adapter data observer and pin down the notices: moving from 1 to 3 among five rows gives exactly two item changes, at 1 and 3, both with a payload; repeating the same position gives none; moving from 0 to 4 among three rows gives one, at 0; appending two beans to three gives one insertion at 3 with count 2; appending an empty list gives none. A second group should bind a holder with the highlight payload and check that only its color changes, then with an empty payload list and check that the text is set too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of privilege names: the row at thisPosition is drawn in the suntan color and every
  * other row in heseltine. A tap reports the row's position and the whole list to the
- * OnItemClickListener. The adapter does not move the highlight itself, so the caller sets it with
- * setThisPosition and then refreshes.
+ * OnItemClickListener. A tap does not move the highlight by itself; the caller decides and calls
+ * setThisPosition, which redraws the two rows concerned. addAll likewise shows the appended rows
+ * without a further refresh. Changes made directly to the list handed to the listener are not
+ * noticed and still need a full refresh by the caller.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HierarchyAdapter extends RecyclerView.Adapter<HierarchyAdapter.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the text color of a row.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
     List<HieraBean> list = new ArrayList<>();
     Context context;
     private int thisPosition;
@@ -33,9 +40,16 @@
 
     /**
      * Only the index is kept; the list argument is not stored, and rows still come from addAll.
+     * Redraws the row that loses the highlight and the row that gains it. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setThisPosition(int thisPosition, List<HieraBean> list) {
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (previous != thisPosition) {
+            notifyHighlight(previous);
+            notifyHighlight(thisPosition);
+        }
     }
 
     private OnItemClickListener onRecyclerViewItemClickListener;
@@ -64,6 +78,28 @@
                 onRecyclerViewItemClickListener.onClick(position, list);
             }
         });
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Recolors the row when only the highlight has moved; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HierarchyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(HierarchyAdapter.ViewHolder holder, int position) {
         // Both branches set a color so a recycled holder never keeps the previous highlight.
         if (position == getthisPosition()) {
             holder.hider_item.setTextColor(context.getResources().getColor(R.color.suntan));
@@ -78,6 +114,16 @@
         return list.size();
     }
 
+    /**
+     * Asks for a recolor of one row. A position without a row is skipped; if the row is appended
+     * later, its first bind picks the right color.
+     */
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView hider_item;
 
@@ -89,10 +135,15 @@
 
 
     /**
-     * Appends without notifying; the caller must refresh the RecyclerView.
+     * Appends the rows and shows them. Call it on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     public void addAll(List<HieraBean> bean) {
-        list.addAll(bean);
+        int start = list.size();
+        if (list.addAll(bean)) {
+            // Counted from the list itself, since bean may be the very list given to the listener.
+            notifyItemRangeInserted(start, list.size() - start);
+        }
     }
 
     public interface OnItemClickListener {
